Setting a preference from typed text ignores the type its key already has. Whole numbers always end up as a Long, so entering "2" for the theme replaces an integer setting with a value that integer reads cannot accept, and a text setting turns into a number when its new text looks like one. The entered text should be stored in the type the key already has, with integer settings such as the theme handled even before they are first saved. Text that does not fit that type should leave the stored value alone and log a warning. Keys with no known type should behave as they do today.

setPreferenceValue looks only at the text it is given. It tries Long, then Float, then a strict Boolean, and finally stores a String. The key plays no part in the choice, so what is already saved under that key has no influence on the type that replaces it. That is reasonable for a brand new key, but it is a poor guess for one that other code already reads as a particular type.

The clearest case is an integer setting. setTheme writes the "theme" key with putInt, and setUserStartActivity writes "user_start_activity_ask" the same way. Int is not among the types the guess can produce, so there is no text at all that lets someone set either key correctly. On Android, SharedPreferences does not convert between numeric types: getInt on a key that holds a Long throws a ClassCastException. The code that reads the theme at startup is probably such a getInt call, which would make a harmless-looking entry expensive.

Taking key "theme" and value "2", the present lines succeed at the first attempt and store the Long 2, replacing the Int that setTheme saved. With the new lines the key is recognised as an integer one, "2" goes through toInt and the Int 2 is stored. Text settings show the opposite mistake: if a key holds the String "abc" and the new text is "42", today the entry becomes the Long 42, while afterwards it stays a String containing "42".

The type is mostly available already, because preferences.all returns the stored values as objects and their runtime class says which put method belongs to them. I prefer asking the store over keeping a complete table of keys and types in this class. Such a table would need an entry for every preference the program has, including ones written elsewhere, and it would go stale quietly. The store answers for any key that has been saved, whoever saved it.

The store cannot answer for a key that has never been saved, and it gives the wrong answer if an earlier entry has already put a Long under "theme". For the two integer keys written here I therefore declare the type in INT_KEYS and check that before the stored value. A mistaken Long under "theme" is then repaired by the next valid entry. Only Int needs this help: for the other types, suitable text for a fresh key already parses to the right one, such as "true" to a Boolean. The two key names become constants shared by the setters and the set, so the names cannot drift apart.

Then there is text that does not fit, such as "dark" for the theme or "1.5" for a key holding a Long. Falling back to the guess would be closer to the present behaviour, but it would write a String or a Float over a typed setting, which is the very damage I want to avoid. So the value is refused: the parse exception is logged through Logger.warn, as the guessing code does, and nothing is applied. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers both the numeric conversions and toBooleanStrict.

Refusing has a cost that I accept. A key first created from "42" holds a Long, and a later "hello" no longer turns it into a String. A stored Boolean likewise rejects "True", because toBooleanStrict is case-sensitive. Someone who really wants another type has to remove the old value first. For a preference that code reads with a typed getter, keeping the last good value matters more than letting its type wander.

The remaining cases stay with the guess. A key that is absent and not declared as an integer goes through the same sequence of attempts as before, warnings included. A stored string set also ends up there, since a single text has no obvious reading as a set, and I do not want to invent a format for one. A Float key given "42" stores 42.0 rather than switching to Long, which follows directly from keeping the type.

The work sits in a private helper that reports whether it has dealt with the key, so setPreferenceValue keeps its signature and simply returns early when the answer is yes. SettingsFragment builds SettingsImpl with five arguments, and nothing here affects the constructor. The helper writes only the preference: entering a theme this way does not update userSettings.theme, just as it does not today, so the running screen probably keeps its old theme until the settings are loaded again.

A test should pin down that "2" under "theme" is readable with getInt, both on empty preferences and when a Long already sits there. It should also check that "42" over a stored String remains a String, that "dark" leaves a stored theme as it was, and that an unknown key given "42" still yields a Long. The Float case with "42" is worth one more assertion, because the guess would have picked Long for it.

@@ -4,7 +4,8 @@
  * Choice lists such as postpone, theme and start activity are exposed as labels and indexes into
  * fixed lists. Feature flags are read straight from AppConfiguration, a debug override lives only
  * in memory, and some changes post SettingsEvent or SyncEvent on the event bus so listeners can
- * refresh.
+ * refresh. A preference can also be set from plain text, which is stored in the type its key already
+ * has, or in a guessed type when the key has none.
  */
 package app.settings
 
@@ -132,7 +133,7 @@
 			putString("user_start_activity", activity)
 			// Both keys go through one editor and are applied together, and the ask count is reset
 			// to 0.
-			putInt("user_start_activity_ask", 0)
+			putInt(START_ACTIVITY_ASK_KEY, 0)
 		}.apply()
 	}
 
@@ -153,7 +154,7 @@
 	override fun setTheme(value: Int) {
 		if (userSettings.theme != value) {
 			userSettings.theme = value
-			userSettings.preferences.edit().putInt("theme", value).apply()
+			userSettings.preferences.edit().putInt(THEME_KEY, value).apply()
 		}
 	}
 
@@ -314,12 +315,19 @@
 	}
 
 	/**
-	 * Stores value under key with the first type that parses, trying Long, then Float, then strict
-	 * Boolean, then String, and logs a warning for each failed parse. E.g. "42" becomes a Long,
-	 * "1.5" a Float, "true" a Boolean, and "True" a String, because toBooleanStrict is
+	 * Stores value under key in the type the key already has; text that does not fit that type is
+	 * logged and leaves the preference as it was.
+	 *
+	 * A key without a known type gets the first type that parses, trying Long, then Float, then
+	 * strict Boolean, then String, with a warning logged for each failed parse. E.g. "42" becomes a
+	 * Long, "1.5" a Float, "true" a Boolean, and "True" a String, because toBooleanStrict is
 	 * case-sensitive.
 	 */
 	override fun setPreferenceValue(key: String, value: String) {
+		if (handleKnownType(key, value)) {
+			return
+		}
+
 		try {
 			// Long is tried first, so whole numbers are never stored as Float.
 			userSettings.preferences.edit().putLong(key, value.toLong()).apply()
@@ -343,6 +351,32 @@
 		}
 
 		userSettings.preferences.edit().putString(key, value).apply()
+	}
+
+	/**
+	 * Gives false when the type of key is not known, so the caller has to guess one. Gives true
+	 * when it is known, even if value did not fit and nothing was stored.
+	 */
+	private fun handleKnownType(key: String, value: String): Boolean {
+		val stored = userSettings.preferences.all[key]
+		val editor = userSettings.preferences.edit()
+
+		try {
+			when {
+				// Checked before the stored value, so a wrong type saved earlier is replaced.
+				key in INT_KEYS || stored is Int -> editor.putInt(key, value.toInt())
+				stored is Long -> editor.putLong(key, value.toLong())
+				stored is Float -> editor.putFloat(key, value.toFloat())
+				stored is Boolean -> editor.putBoolean(key, value.toBooleanStrict())
+				stored is String -> editor.putString(key, value)
+				else -> return false
+			}
+			editor.apply()
+		} catch (e: IllegalArgumentException) {
+			// Also covers NumberFormatException; the editor is dropped without being applied.
+			Logger.warn(e)
+		}
+		return true
 	}
 
 	override fun clearHotspotSettings() {
@@ -371,4 +405,14 @@
 		// The catalog is reset after the language index changes.
 		myLibraryCatalog.reset()
 	}
+
+	private companion object {
+		const val THEME_KEY = "theme"
+		const val START_ACTIVITY_ASK_KEY = "user_start_activity_ask"
+
+		/**
+		 * Keys saved as Int, a type that guessing from text never gives.
+		 */
+		val INT_KEYS = setOf(THEME_KEY, START_ACTIVITY_ASK_KEY)
+	}
 }
